The zero lottery head shows the round's time left once, when the list arrives, and the figure then stands still, so it drifts further from the truth the longer the screen stays open. It should count down every second, and when the round ends the list should refresh itself.

Today `bindHead` formats `head.leftSeconds` into "距本轮结束 %02d:%02d:%02d". The only things that call the adapter again are `showBroadcast` after a list or broadcast answer, and the reload after `award`. If a user opens the screen with 3725 seconds left, the head reads 01:02:05 and keeps reading it. When the real round ends, the ongoing section stays on screen until the user leaves and comes back.

I plan to add a main-thread `Handler` that posts a `Runnable` once a second from `onCreate`. On each tick it decrements the head row's `leftSeconds` and rebinds only row 0. I call `notifyItemChanged(0, payload)` with a non-null payload, so the default animator reuses the holder and the head does not cross-fade every second. I also considered keeping an end timestamp and recomputing it in `bindHead`. But the model field is already the single source `bindHead` reads, and every list reload replaces the head row with a fresh `leftSeconds` from the server. Counting down the model keeps both paths consistent without a second clock. This assumes `leftSeconds` is a plain mutable field on the model, which it probably is, because it is read directly as one, but that still has to be checked.

Edge cases. Before the list arrives `mRows` is empty, so the tick does nothing. I only touch row 0 when its `itemType` is 0, a check `showBroadcast` does not make, since it casts row 0 to the head without looking at its `itemType`. At 0 the decrement stops, so the time never goes negative. On the tick that moves from 1 to 0, `loadList()` runs once to fetch the next round. If the server still answers 0, no further reload happens, because the reload fires only on that transition. In `onDestroy` I remove the callbacks next to `mSubscription.clear()`, so nothing ticks after the screen is gone. This needs a new `android.os.Handler` import.

Examples: with 3725 seconds, one second after load the head reads 01:02:04 instead of 01:02:05. With 1 second, the next tick shows 00:00:00 and starts a list reload. A Robolectric test should advance the main looper by one second and assert the head text. It should also check that a reload is requested when the count reaches zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +69,28 @@
      * Holds every request this screen starts, so onDestroy can cancel them all at once.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    private final Handler mHandler = new Handler();
+    /**
+     * Counts the head row's time left down once a second; the tick that reaches zero reloads the
+     * list for the next round.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRows.isEmpty() && mRows.get(0).itemType == 0) {
+                ZeroHeadModel head = (ZeroHeadModel) mRows.get(0);
+                if (head.leftSeconds > 0) {
+                    head.leftSeconds--;
+                    // A payload lets the head be rebound in place instead of cross-faded.
+                    mAdapter.notifyItemChanged(0, "tick");
+                    if (head.leftSeconds == 0) {
+                        loadList();
+                    }
+                }
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZeroLotteryActivity.class));
@@ -90,11 +113,13 @@
         // showBroadcast waits for both.
         loadList();
         loadBroadcast();
+        mHandler.postDelayed(mTick, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTick);
         // Unsubscribing the pending requests keeps their callbacks from showing toasts or touching
         // views after the screen is gone.
         mSubscription.clear();
